This listener's own doc line says it handles termination, collection and completion, but only two delete reasons are recognised: "callback" (collected) and "jumptostart" (returned). When an administrator or approver terminates a running process instance with the delete reason "terminate", the ending activity is normally an ordinary task, not the end event. So nobody is told: not the starter, and not the people who still have open tasks. Termination should send one notice to the starter and to everyone with an open task, except the person who terminated it. The notice should state who terminated the process.

Today `notify` branches on `deleteReason`. "callback" collects every open task's assignee and resets the bill to FREE. "jumptostart" collects open-task assignees other than `AuthHeaderUtils.getUserId()`. Everything else falls into the completion check, which only acts when the current activity is named exactly "结束" or, with no name, has an id containing "end". A process deleted with the reason "terminate" from inside a user task meets neither condition. It leaves `needSendMessage` false and sends nothing, even though the class comment lists 终止 as one of the cases this listener exists for.

I want a third explicit branch for "terminate", placed beside the other two and ahead of the final else. Because it comes first, a "terminate" reason no longer reaches the end-activity detection at all. That detection is for natural completion and should not treat a terminated instance as approved, even in the unlikely case its activity is called "结束".

Who should hear about it? The starter has the most at stake, since their submission is dead. The assignees of still-open tasks also need to know that the task in their list is gone. The user from the auth header is the one who terminated it, so, as in the jumptostart branch, they are skipped. That also covers the case where starters terminate their own process. Unassigned tasks are skipped the way jumptostart does it, rather than adding null the way callback does. I also avoid adding the same user twice, for example when the starter also holds an open task. Unlike jumptostart, I set `needSendMessage` only when at least one recipient remains. This keeps the flag false in the case where nobody should be told.

I could reuse the jumptostart branch and just accept both reasons there. But that branch reaches the starter only when they hold an open task, and its message text says the process was returned (退回), which is wrong for a termination. A separate branch with its own text in `getMessage` is clearer. It also leaves the behaviour of both existing reasons exactly as it is.

The bill state is the open question. The only states this file already uses are FREE and APPROVED. Resetting to FREE would make the bill look editable again, and APPROVED would be false. Rather than guess at a constant, this branch does not call `ChangeStateUtils` at all. Whatever performs the termination probably records the bill's final state itself; that still has to be checked. I state the choice in a comment in the branch and in the header comment so it reads as deliberate.

`getMessage` gets a "terminate" case modelled on the jumptostart text: "[" + startUserName + "]提交的[" + procInstName + "]已被[" + assigneeName + "]终止，请知悉！". In the jumptostart wording, `assigneeName` stands for the acting user. The base class probably fills it the same way here, so the notice names the person who terminated the process. The comment above `returnMsg` that speaks of "the three" handled reasons has to become "four", and the file's header comment gains a sentence describing the new reason.

Take an example: starter u1, header user u2, open tasks assigned to u2, u3 and one unassigned, current activity "部门审批", reason "terminate". Today the name check fails and nothing is sent. With the new branch the list is [u1, u3], `needSendMessage` is true, and `sendMessage` is called with reason "terminate", so the recipients get the 终止 text. In a second example the header user is u1 and the only open task belongs to u1. The list then stays empty and no message goes out, whereas today nothing goes out for the wrong reason.

A test should pin these cases down. The header user is excluded from the recipients. The starter and an assignee who are the same person appear once. Null assignees never reach the list. No `ChangeStateUtils.changeState` call happens for "terminate". A "terminate" instance whose activity is named "结束" is not marked APPROVED. `getMessage` returns the 终止 text for "terminate" and still returns an empty string for an unknown reason. The existing callback, jumptostart and completion paths should produce the same recipients and calls as before.

@@ -3,8 +3,9 @@
  * the current activity, may update bill state through ChangeStateUtils, and then sends one message
  * via the inherited sendMessage, with text from getMessage. "callback" notifies every open task's
  * assignee and resets the bill to FREE. "jumptostart" notifies open-task assignees other than the
- * header user. Otherwise, reaching the end activity notifies the starter under reason "goover" and
- * marks the bill APPROVED.
+ * header user. "terminate" notifies the starter and open-task assignees, skipping the header user,
+ * unassigned tasks and duplicates, and leaves the bill state alone. Otherwise, reaching the end
+ * activity notifies the starter under reason "goover" and marks the bill APPROVED.
  */
 package com.dorrolin.icop.bpmcenter.sendmessage.service;
 
@@ -83,6 +84,25 @@
 			}
 			needSendMessage=true;
 
+		}else if(null!=deleteReason&&"terminate".equals(deleteReason)) {
+			LOGGER.info("delete："+deleteReason);
+			String operatorId=AuthHeaderUtils.getUserId();
+			// The starter and every open-task assignee hear of the termination, except the user
+			// from the auth header, who terminated it. Unassigned tasks are skipped and nobody is
+			// added twice; needSendMessage is set only if a recipient remains.
+			if(startUserId!=null&&!startUserId.equals(operatorId)){
+				receiveAssigneeList.add(startUserId);
+			}
+			List<Task> list=delegateExecution.getEngineServices().getTaskService().createTaskQuery().processInstanceId(executionId).list();
+			for(int i=0;i<list.size();i++){
+				String assignee=list.get(i).getAssignee();
+				if(assignee!=null&&!assignee.equals(operatorId)&&!receiveAssigneeList.contains(assignee)){
+					receiveAssigneeList.add(assignee);
+				}
+			}
+			needSendMessage=!receiveAssigneeList.isEmpty();
+			// The bill state is not changed here; a terminated bill is neither FREE nor APPROVED.
+
 		}else{
 			if(null!=execution.getCurrentActivityName()){
 				LOGGER.info("delete："+deleteReason);
@@ -123,7 +143,7 @@
 	
 	@Override
 	public String getMessage(String startUserName ,String procInstName,String assigneeName,String deleteReason,String formurl) {
-		// A reason other than the three handled here yields an empty string.
+		// A reason other than the four handled here yields an empty string.
 		String returnMsg="";
 		if("callback".equals(deleteReason)){
 			returnMsg = "[" + startUserName + "]提交的[" + procInstName + "]已收回审批，请知悉！";
@@ -131,6 +151,8 @@
 			returnMsg = "[" + startUserName + "]提交的[" + procInstName + "]已被[" + assigneeName + "]退回，流程终止，请知悉！";
 		}else if("goover".equals(deleteReason)){
 			returnMsg = "你提交的[" + procInstName + "]已审批完成，请知悉！";
+		}else if("terminate".equals(deleteReason)){
+			returnMsg = "[" + startUserName + "]提交的[" + procInstName + "]已被[" + assigneeName + "]终止，请知悉！";
 		}
 		return returnMsg;
 	}
